The teacher profile screen has no way to recover when loading fails. If the server answers with any status other than "200", or sends a record that is missing or cannot be parsed, the progress dialog keeps spinning over an empty screen. If the request fails outright, the dialog closes but leaves a blank page with no explanation. Either way the user can only back out and open the screen again.

Every unsuccessful load should instead stop the spinner and say briefly what went wrong. The user should then be able to retry the same teacher or leave.

The screen loads one teacher record and shows it. onCreate reads the "teacherId" extra, and initView starts getDataFromServer, which shows the progress dialog and sends a TeacherInfo_Api request. The only good path runs through the success callback. When status_code equals "200" and fastjson turns the "data" string into a non-null TeacherInfoBeen, it posts message 1 to mHandler, and setView binds the header, attaches the adapter and dismisses the dialog.

Every other outcome ends badly. A status other than "200" goes nowhere: no message, no dismissal. The comment above the check even says that such a status "leaves the dialog showing and the views empty". A "200" with a null parse result does the same. An org.json JSONException only prints a stack trace. The failure callback does dismiss the dialog, but it only logs "aaaaaaaaaaa", so the user sees an empty header and an empty list with nothing to explain them. In the first three cases the user is left behind a spinner. Whether the back key can even close that spinner depends on how Utils.initDialog configures it, which I still have to check. Either way, nothing can be done on the screen except leave it.

There is also a quieter gap. JSON.parseObject belongs to fastjson, and when the data string is malformed it throws fastjson's own JSONException. That class is unchecked and unrelated to org.json's. The existing catch does not cover it, so a bad record escapes the callback entirely. What happens then depends on AsyncHttpUtil. At best it is swallowed and the spinner hangs; at worst the app crashes.

What I want is a single, explicit error outcome. Every path that does not end in setView should end in one place that dismisses the progress dialog, shows a short reason and offers two choices: try again or go back. Retry is the natural recovery here because the request depends only on teacherId, which the activity already holds, so sending it again needs no extra state.

The activity already routes the success result through mHandler, so the error result should travel the same way. The callbacks may not run on the thread that created the activity, and mHandler exists precisely to move UI work onto that thread. I give the handler a second what value for errors and replace the bare literal 1 with two named constants. A small helper posts the error with its reason text as msg.obj, and the handler hands that text to a method that builds the dialog. The old comment on mHandler says other values are ignored, so it needs rewriting, and so do the class header, the comment on the status check and the javadoc on setView, which currently says the dialog is dismissed "in failure()".

For the error display I use a plain android.app.AlertDialog with a title, the message and two buttons. The layout has no dedicated error view, and adding one would mean changing the layout file, which is outside this change. A Toast would vanish before the user could act on it and offers no retry. The positive button calls getDataFromServer again, and the negative button calls finish. I make the dialog non-cancellable, so the back key cannot dismiss it and leave the user on the blank screen again. They must choose, and "返回" does what back would have done. The texts follow the file's own habit of inline Chinese strings, as in the click-count label in the adapter.

Each failure gets its own message, because they mean different things to the user. A non-200 status becomes "获取讲师信息失败（" plus the status plus "）", so a support conversation has something concrete to go on. A null record becomes "暂无该讲师的信息". Either parse exception becomes "讲师信息解析失败". A failed request becomes a network message that suggests checking the connection. I catch fastjson's exception under its fully qualified name, because org.json.JSONException is already imported under the short name. I use two catch blocks rather than a multi-catch, which keeps the code in the file's older style.

Retry opens a race. Nothing stops getDataFromServer from running while a request is still in flight. Today that cannot happen, because only initView calls it, but once a button can call it, two requests could end up binding twice or showing two error dialogs. I add an isLoading flag. getDataFromServer returns at once if it is set, and sets it before showing the progress dialog. The handler clears it in both cases before calling setView or the error method. getDataFromServer and the handler both run on the main thread, so a plain boolean is enough. Each error dialog also dismisses any earlier one it finds still showing, as a second safety net.

The activity can finish while a request is pending. Today that only costs a late setView on a dead activity. With a new dialog in play, showing it over a finishing activity is a known way to get a window token error. So the error method returns early when isFinishing() is true, after it has still dismissed the progress dialog. I also add onDestroy, which removes pending handler messages and dismisses both dialogs, so neither a late result nor a visible dialog outlives the activity.

Two worked cases show the difference. Suppose the server returns status_code "500". Today repa.equals("200") is false, nothing is posted, and the spinner stays up over an empty page. Afterwards, postLoadError sends message 2 with the text "获取讲师信息失败（500）". The handler clears isLoading, the progress dialog closes and the alert offers "重试" and "返回". Tapping "重试" sends the same teacher_id again with the spinner shown, and if that answer is "200" with data, setView binds as usual. Now suppose the device is offline. Today failure() closes the spinner and leaves a blank page. Afterwards the same alert appears with the network message, and nothing is bound until a retry succeeds.

The good path does not change in substance. A "200" with data still assigns data, still posts what value 1 (now through the constant that holds 1), and setView still binds and dismisses the progress dialog exactly as before. The request parameters, the header fields and the endpoint stay untouched, so nothing the server depends on moves. The panel animation and the back-key handling are unrelated and stay as they are. The only caller opens this activity with an Intent and the "teacherId" extra, and it keeps doing exactly that.

One subtlety is that data is assigned before its null check, so a null parse sets data to null. That was already true. It is harmless because setView is only reached when data is non-null, and the adapter is only attached there. An error after a successful load cannot happen with the current flow, since nothing reloads once the screen is bound, so I do not need to preserve a previous record across a failed retry.

A test should pin down four things. First, that each non-success outcome (a status other than "200", a null data result, a malformed data string, and a failure callback) ends with the progress dialog dismissed and exactly one error dialog showing the matching text. Second, that "重试" issues a new request with the same teacher_id and a second tap while it runs issues none. Third, that "返回" finishes the activity. Fourth, that a result arriving after finish shows no dialog and does not call setView.

@@ -2,8 +2,11 @@
  * Shows one teacher's profile and a list of their course entries, fetched from the server by
  * teacher id. onCreate reads the "teacherId" extra, inflates the layout and starts the request.
  * The success callback parses the response into data, then posts message 1 to mHandler, which runs
- * setView to fill the header views and attach listAdapter. listAdapter reads
- * data.financeSchoolsLists, so it only works once data is loaded. A slide-up info panel opens and
+ * setView to fill the header views and attach listAdapter. Every other outcome (a non-200 status,
+ * a missing or unparsable record, a network failure) posts message 2, which dismisses the progress
+ * dialog and shows an error dialog where the user can retry the same teacher or go back.
+ * listAdapter reads data.financeSchoolsLists, so it only works once data is loaded. A slide-up
+ * info panel opens and
  * closes through testObjectAnimator, and isOpen records its state so the back key can close it
  * before leaving.
  */
@@ -12,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,16 +68,33 @@
     private LinearLayout playlist_information_info1;
     private ImageView playlist_close;
 
+    /** mHandler what values: the record arrived, or the load ended without usable data. */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_ERROR = 2;
+    /**
+     * True from the moment a request starts until mHandler handles its result, so a retry tapped
+     * while a request is still running does not start a second one.
+     */
+    private boolean isLoading = false;
+    /** The error dialog currently offered to the user, if any. */
+    private AlertDialog errorDialog;
+
     /**
      * Created as a field on the thread that builds the activity, so messages sent from the HTTP
-     * callback run setView on that thread, where views may be changed. What 1 triggers the
-     * binding; other values are ignored.
+     * callback run on that thread, where views may be changed. MSG_LOAD_SUCCESS runs setView;
+     * MSG_LOAD_ERROR carries the reason text in obj and runs showLoadError. Other values are
+     * ignored.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LOAD_SUCCESS:
+                    isLoading = false;
                     setView();
+                    break;
+                case MSG_LOAD_ERROR:
+                    isLoading = false;
+                    showLoadError((String) msg.obj);
                     break;
             }
         }
@@ -116,7 +138,7 @@
     /**
      * Binds the loaded teacher record. It needs data non-null, and the adapter also reads
      * data.financeSchoolsLists. The progress dialog is dismissed here once a 200 response with
-     * data arrives, or in failure() when the request fails.
+     * data arrives, or in showLoadError when the load ends any other way.
      */
     private void setView() {
         // The adapter's getCount reads data.financeSchoolsLists.size(), so it is attached only
@@ -161,6 +183,11 @@
     }
 
     private void getDataFromServer() {
+        // A retry tapped while a request is still running would otherwise bind or fail twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         dialog.show();
         RequestParams params = new RequestParams();
         // The request names TeacherInfo_Api in its header fields, and all calls go to the single
@@ -174,19 +201,27 @@
                 try {
                     String repa = object.getString("status_code");
                     Log.e("TAG", "---------" + object + "=========" + repa);
-                    // Only a "200" status with parsable, non-null data updates the screen. Any
-                    // other status leaves the dialog showing and the views empty; a failure
-                    // dismisses the dialog.
+                    // Only a "200" status with parsable, non-null data updates the screen. Every
+                    // other outcome posts an error, which dismisses the dialog and offers a retry.
                     if (repa.equals("200")) {
                         // The data value is read as a string and mapped by fastjson onto
                         // TeacherInfoBeen fields by name.
                         data = JSON.parseObject(object.getString("data"), TeacherInfoBeen.class);
                         if (data != null) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+                        } else {
+                            postLoadError("暂无该讲师的信息");
                         }
+                    } else {
+                        postLoadError("获取讲师信息失败（" + repa + "）");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoadError("讲师信息解析失败");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson reports a malformed data string with its own unchecked exception.
+                    e.printStackTrace();
+                    postLoadError("讲师信息解析失败");
                 }
             }
 
@@ -197,11 +232,67 @@
             @Override
             public void failure() {
                 Log.e("TAG", "aaaaaaaaaaa");
-                dialog.dismiss();
+                postLoadError("网络连接失败，请检查网络后重试");
             }
         });
     }
     
+    /**
+     * Hands a failed load to mHandler, so the error dialog is shown on the thread that owns the
+     * views, whichever thread the HTTP callback runs on.
+     */
+    private void postLoadError(String message) {
+        mHandler.obtainMessage(MSG_LOAD_ERROR, message).sendToTarget();
+    }
+
+    /**
+     * Ends a load that produced no record: the progress dialog closes and the user may send the
+     * same request again or leave the screen. The dialog cannot be cancelled, so the user is never
+     * left on the empty screen without a choice.
+     */
+    private void showLoadError(String message) {
+        dialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone must neither bind views nor open a dialog.
+        mHandler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * True after the panel has been animated to its open position. onKeyDown reads it to decide
      * whether back closes the panel or leaves.
